On Android Q and later, once the capabilities say the active network is cellular, a failure while working out its generation can still produce an answer that is not cellular at all. The NetworkInfo fallback can report no active network or another type, and a failing telephony service lookup drops out to NotConnect. The network type recorded at app start should stay a cellular value whenever the capabilities confirm a cellular link. A missing TelephonyManager should be treated like any other failed generation read instead of quietly becoming TypeMobileOther.

On Q and later, getNetworkType first asks ConnectivityManager for the capabilities of the active network. Only after that does it look for the radio generation. Once hasTransport(TRANSPORT_CELLULAR) is true, the connection is known to be cellular, and every later step only refines which cellular tier to report. The failure handling in that branch does not keep to this, and a refinement failure can overturn what the capabilities already settled.

The first gap is where the telephony lookup sits. The lines that get TELEPHONY_SERVICE and cast it to TelephonyManager come before the inner try. If getSystemService throws there, the exception skips the cellular catch and reaches the outermost catch, which returns NotConnect. A device with a working mobile data link would then be recorded as having no connection. Moving both lines inside the inner try sends such a failure down the same recovery route as a failed getDataNetworkType call.

The second gap is inside the catch. When getDataNetworkType throws, for example with a SecurityException because phone-state permission is missing, the catch returns getLegacyNetworkType(connectivityManager) as it is. That method reads the deprecated getActiveNetworkInfo. If it finds no NetworkInfo it returns NotConnect. Type 1 gives TypeWifi, type 9 gives TypeEthernet, and any other non-mobile type gives TypeOther. The answer from the old API is never checked against the transport the capabilities reported, so a cellular connection can come back as NotConnect or as something other than mobile. The nested catch only covers the case where the legacy call itself throws. There it returns TypeMobileAndroidQ, which is the right kind of answer but is used only in that narrow case.

The third point is less severe but in the same place. A null TelephonyManager leaves networkTypeCom null, every tier flag stays false, and the result is TypeMobileOther. That looks like "the radio reported a code outside our lists", but it really means "we could not ask the radio at all". That second meaning is what the failure path stands for, so a missing TelephonyManager should go through the same fallback as an exception.

I want a single rule shared by all three situations. When the connection is cellular and the generation cannot be read from TelephonyManager, ask the NetworkInfo path. Keep its answer only if it is one of the mobile results; otherwise return TypeMobileAndroidQ. I will put this rule in a small private method, getCellularFallbackType, next to a private static isMobileType check. Both the null TelephonyManager case and the catch will call it. Keeping it in one place means the two call sites cannot drift apart, and the nested try/catch goes away from the middle of the tier logic. isMobileType accepts the four generation tiers, TypeMobileOther and TypeMobileAndroidQ. getLegacyNetworkType never returns TypeMobileAndroidQ, but listing it keeps the check true to its name.

I considered dropping the legacy fallback entirely and always returning TypeMobileAndroidQ when the read fails. That is simpler, but it throws away real information: on many devices getActiveNetworkInfo still reports TYPE_MOBILE with a usable subtype, and an LTE subtype correctly gives TypeMobile4G. I also considered catching only SecurityException in the cellular branch. That would let any other runtime failure from the telephony stack escape to the outer catch and turn into NotConnect again, which is the very outcome I am trying to remove. So the broad catch stays, and the change is in what happens after it.

Some behaviour stays the same and should stay that way. The below-Q path still calls getLegacyNetworkType directly and returns whatever it says, because there NetworkInfo is the primary source rather than a fallback. The wifi, ethernet and other-transport branches are untouched. A null capabilities object is still NotConnect. When getDataNetworkType succeeds, the tier lists and their order are unchanged. Its int result is boxed into the Integer that the existing null-guarded comparisons already expect, so those comparisons simply never see null now.

Two examples show the difference. Take a Q-or-later device on mobile data, where getDataNetworkType throws a SecurityException and getActiveNetworkInfo returns null. Today the catch returns getLegacyNetworkType's NotConnect; with the new lines the fallback sees NotConnect is not a mobile type and returns TypeMobileAndroidQ. If the same device's NetworkInfo says TYPE_MOBILE with subtype NETWORK_TYPE_LTE, the result is TypeMobile4G both today and afterwards. For a device where the telephony service comes back as something other than a TelephonyManager and NetworkInfo reports an HSPA subtype, today's answer is TypeMobileOther. The new answer is TypeMobile3G, and if NetworkInfo were missing it would be TypeMobileAndroidQ.

Callers will notice these results. MyAdsApp stores the value from getNetworkType(this), probably for reporting or for deciding how to load ads. Over the affected paths it will now receive a mobile value where it used to get NotConnect, TypeWifi, TypeEthernet, TypeOther, and in the missing-TelephonyManager case TypeMobileOther. No signature changes: the new methods are private, and getLegacyNetworkType keeps its public shape and behaviour.

Several comments describe the old flow and have to change with it. The class header says getLegacyNetworkType is used "when the cellular lookup throws"; it needs to say that on Q and later its answer is kept only if it is a mobile type. The comment inside the cellular try that says a null TelephonyManager ends in TypeMobileOther becomes false and goes. The outermost catch's comment should say that generation-read failures no longer reach it, so nobody assumes a cellular link can still fall through to NotConnect there.

Tests should mock a Context and ConnectivityManager on Q or later with capabilities that report TRANSPORT_CELLULAR. One case has a TelephonyManager whose getDataNetworkType throws and a null active NetworkInfo; it should give TypeMobileAndroidQ. Another has NetworkInfo of type 1; it should also give TypeMobileAndroidQ. A third has type 0 with an LTE subtype and should give TypeMobile4G. A fourth makes getSystemService(TELEPHONY_SERVICE) throw and should give TypeMobileAndroidQ rather than NotConnect. A fifth returns null for the telephony service and should follow the same legacy results. One more test should confirm that a successful getDataNetworkType of NETWORK_TYPE_NR still gives TypeMobile5G, to pin down that the normal path is untouched.

@@ -2,8 +2,10 @@
  * Decides whether ads may be shown by combining the ads app singleton's network check with the
  * removed and blocked flags in AppStatus. It also classifies the active connection as an
  * SDKNetworkType. getNetworkType reads NetworkCapabilities on Android Q and later. It hands off to
- * getLegacyNetworkType, which reads NetworkInfo, on older versions or when the cellular lookup
- * throws. The remaining helpers convert dp to pixels and map provider name strings to AdsName. It
+ * getLegacyNetworkType, which reads NetworkInfo, on older versions. On Q and later it consults
+ * NetworkInfo only when a cellular connection's generation cannot be read, and keeps that answer
+ * only if it is a mobile type, so a known cellular link is never reported as anything else. The
+ * remaining helpers convert dp to pixels and map provider name strings to AdsName. It
  * keeps no mutable state of its own; callers reach the non-static methods through INSTANCE.
  */
 package ads.banner;
@@ -95,13 +97,19 @@
             if (capabilities == null) {
                 return SDKNetworkType.NotConnect;
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Object service2 = context.getSystemService(Context.TELEPHONY_SERVICE);
-                TelephonyManager phoneStateListener = service2 instanceof TelephonyManager ? (TelephonyManager) service2 : null;
                 try {
+                    // The telephony lookup sits inside this try so that a failure here still ends
+                    // in a cellular result rather than in NotConnect from the outer catch.
+                    Object service2 = context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager phoneStateListener = service2 instanceof TelephonyManager ? (TelephonyManager) service2 : null;
+                    if (phoneStateListener == null) {
+                        // Without a TelephonyManager the generation cannot be read, so this is
+                        // handled exactly like a failed read below.
+                        return getCellularFallbackType(connectivityManager);
+                    }
                     // getDataNetworkType can throw a SecurityException when phone-state permission
-                    // is missing, which the catch below handles. A null TelephonyManager yields
-                    // null here, leaves every flag false and ends in TypeMobileOther.
-                    Integer networkTypeCom = phoneStateListener != null ? phoneStateListener.getDataNetworkType() : null;
+                    // is missing, which the catch below handles.
+                    Integer networkTypeCom = phoneStateListener.getDataNetworkType();
                     // Each radio constant appears in only one tier list, so at most one of the
                     // four flags is true.
                     boolean isNetwork2g = (networkTypeCom != null && networkTypeCom == TelephonyManager.NETWORK_TYPE_GSM) ||
@@ -135,13 +143,10 @@
                             )
                     );
                 } catch (Exception err) {
-                    // On failure the NetworkInfo path is retried; if that also throws,
-                    // TypeMobileAndroidQ is returned as the cellular result.
-                    try {
-                        return getLegacyNetworkType(connectivityManager);
-                    } catch (Exception err2) {
-                        return SDKNetworkType.TypeMobileAndroidQ;
-                    }
+                    // The capabilities already confirm a cellular transport, so the NetworkInfo
+                    // path may only refine the generation; a non-mobile answer or a second
+                    // failure gives TypeMobileAndroidQ.
+                    return getCellularFallbackType(connectivityManager);
                 }
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return SDKNetworkType.TypeWifi;
@@ -152,12 +157,44 @@
                 return SDKNetworkType.NotConnect;
             }
         } catch (Exception err) {
-            // Failures in the service lookup or the capabilities query map to NotConnect rather
-            // than propagating.
+            // Failures in the connectivity service lookup or the capabilities query map to
+            // NotConnect rather than propagating. Failures while reading the generation of a
+            // cellular connection are handled in that branch and never reach here.
             return SDKNetworkType.NotConnect;
         }
     }
 
+
+    /**
+     * Classifies a connection whose capabilities report a cellular transport when the generation
+     * cannot be read from TelephonyManager. The NetworkInfo path is asked first, but only a mobile
+     * answer is kept: NetworkInfo is deprecated on Q and later and may report no active network,
+     * or a different type, for a link the capabilities call cellular. Any other answer, or an
+     * exception from that path, gives TypeMobileAndroidQ, so a known cellular connection is never
+     * reported as NotConnect, TypeWifi, TypeEthernet or TypeOther.
+     */
+    private SDKNetworkType getCellularFallbackType(ConnectivityManager connectivityManager) {
+        SDKNetworkType legacyType;
+        try {
+            legacyType = getLegacyNetworkType(connectivityManager);
+        } catch (Exception err) {
+            return SDKNetworkType.TypeMobileAndroidQ;
+        }
+        return isMobileType(legacyType) ? legacyType : SDKNetworkType.TypeMobileAndroidQ;
+    }
+
+    /**
+     * True for the cellular results only: the four generation tiers, TypeMobileOther and
+     * TypeMobileAndroidQ.
+     */
+    private static boolean isMobileType(SDKNetworkType type) {
+        return type == SDKNetworkType.TypeMobile2G
+                || type == SDKNetworkType.TypeMobile3G
+                || type == SDKNetworkType.TypeMobile4G
+                || type == SDKNetworkType.TypeMobile5G
+                || type == SDKNetworkType.TypeMobileOther
+                || type == SDKNetworkType.TypeMobileAndroidQ;
+    }
 
     /**
      * Compares the input with each enum's value in a fixed order and returns the first match. An
